The invitations view test covers only one case: a single invitation is listed and accepting it stores the reply. It never checks that an event the user has already accepted stays out of the list. It also never checks that clicking yes in one row leaves the other invitations alone. The existing comment claims the clicked button belongs to "this invitation and not to another row", but with only one row nothing tests that. The test should cover both cases, so that a wrongly filtered list, or a reply written to the wrong event, makes it fail.

Today the test class has one test, anInvitationIsListedAndAcceptingItStoresTheReply. It builds everything inline. It works out tomorrow at 09:00 with a Calendar, inserts a "Work" calendar and a one-hour "Budget meeting" event, and then sets ORGANIZER to BOSS through a separate update. It adds two attendee rows: BOSS as an accepted organizer and ContentViews.OWNER as an invited attendee. It then starts MainActivity on drawer position 10, waits for the title, clicks the yes button found through rowOf, and polls queryFirst until OWNER's status reads accepted.

The view under test holds a list of invitations, so it has two jobs the test does not cover. It has to leave out events the user has already answered. When the user replies in one row, it has to write that reply to that row's event only. The comment above the click says rowOf climbs to the row "so the yes button clicked belongs to this invitation and not to another row". With one event in the provider there is no other row, so a fragment that answered the first item, or every item, would still pass.

I want two more tests. The first puts an invited "Budget meeting" next to a "Team lunch" that OWNER has already accepted, and requires that the lunch is not listed. The second puts two invited events side by side, accepts the lunch only, and requires that the budget meeting's reply is still invited afterwards. Between them they pin down the filtering and the per-row targeting.

Copying the setup block twice more would make the class about three times as long. The setup is the part most likely to change if the fixture ever needs another column. So I am moving it into helpers. tomorrowAt(hour) returns tomorrow at that hour with minutes set to zero. It keeps the quirk that seconds and milliseconds are left as they were, and its javadoc says so, just as the old inline comment did. insertInvitation(calendarId, title, startMillis, ownerStatus) inserts the event with the same 3,600,000 ms length, sets ORGANIZER to BOSS, and adds BOSS as an accepted organizer and OWNER with the given status. It returns the event id. ownerStatus(eventId) wraps the queryFirst call the existing poll already makes, with the same selection on EVENT_ID and ATTENDEE_EMAIL. insertAttendee stays as it is.

The first test keeps exactly the same data and checks. tomorrowAt(9) gives the same start instant as the inline code did, and the event is still one hour long. OWNER still starts as invited and BOSS as the accepted organizer. The fragment-type assertion, the wait for the title, the click and the poll for accepted are all unchanged. The poll now compares against ownerStatus(eventId) instead of spelling out the query, and it still treats null or any other status as "not yet" and keeps polling.

For the filtering test I considered just checking that "Team lunch" never appears. That would pass trivially if the list had not loaded yet. So the test first waits for "Budget meeting" to be shown, which proves the adapter has been filled. Only then does it wait on shown(content, "Team lunch", false). This is the same helper the file already calls, with the flag flipped, and it probably means "not shown". That fits how true is used for "shown". If the fragment ever lists accepted events, the second wait times out and the assertion fails.

For the targeting test I click yes in the "Team lunch" row, not the first row. Most ways of picking the wrong row would answer the first item, which is more likely to be the earlier 09:00 meeting. Both titles are waited for before the click, so rowOf(findText(...)) runs against a fully loaded list. After waiting for the lunch's status to become accepted, the test checks the budget meeting directly with assertEquals against String.valueOf(Attendees.ATTENDEE_STATUS_INVITED). A one-shot check is enough there: if a wrong write happened, it happened before or alongside the awaited one.

As an example, take a fragment that applies every reply to the first row's event. Under the present test alone it passes, since the only row is the one clicked. Under the new test, the click on "Team lunch" writes accepted to the budget meeting. The poll on the lunch's id then never sees the accepted value, so the waitFor fails. Now take a fragment that lists every event OWNER attends, whatever the status. The present test passes, while the new filtering test sees "Team lunch" shown and fails on the second wait.

There are a few edge cases. Both new events are tomorrow, at 09:00 and 12:00, an hour each, so they do not overlap. Both fall in whatever future window the view probably uses for invitations, even near midnight, because tomorrowAt works from the current date. Each test inserts its own "Work" calendar, and setUp gives each test a fresh context through ContentViews.setUp(). So ids and rows do not leak between tests. The lunchId captured by the anonymous Callable has to be final. budgetId is only read outside the callback, but I make it final too for symmetry.

The one new import is a static import of org.junit.Assert.assertEquals, placed next to the existing assertTrue import. Nothing else in the class's public face changes: the test class has no callers, and BOSS and insertAttendee keep their names.

The comments need updating to match. The file header currently describes a single scenario, so it has to describe all three. The class javadoc speaks of "an event the user is invited to, and the reply", so it gains the answered event and the isolation of replies. The comment about the organizer being set by a separate update moves into insertInvitation, where that update now lives. The comment about OWNER's row being the one the click must change stays in the first test, above the insertInvitation call that sets that status.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the invitations view. It stores a Work calendar with a one-hour event
- * tomorrow whose attendees are the organizer, who has accepted, and OWNER, who is invited. It then
- * starts MainActivity on drawer position 10 and waits for the event title to show. Finally it
- * clicks yes in that title's row and polls the attendees table until OWNER's status reads
- * accepted.
+ * Robolectric test of the invitations view. Each case stores a Work calendar with one-hour events
+ * tomorrow whose attendees are the organizer, who has accepted, and OWNER, with a status chosen
+ * per event. Each starts MainActivity on drawer position 10 and waits for titles to show. The
+ * cases check that an invitation is listed and accepting it stores the reply, that an event OWNER
+ * has already accepted is not listed, and that accepting in one row leaves another invitation's
+ * reply untouched.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -28,10 +29,12 @@
 import static com.welmerel.bizcal.ui.content.ContentViews.rowOf;
 import static com.welmerel.bizcal.ui.content.ContentViews.shown;
 import static com.welmerel.bizcal.ui.content.ContentViews.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The invitations view (drawer position 10): an event the user is invited to, and the reply.
+ * The invitations view (drawer position 10): an event the user is invited to, and the reply; an
+ * event already answered, which is not listed; and replies kept to the row they are given in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitesFragmentTest {
@@ -52,23 +55,10 @@
 
     @Test
     public void anInvitationIsListedAndAcceptingItStoresTheReply() {
-        // Tomorrow at 09:00 local time, with seconds and milliseconds left as they were; the event
-        // ends 3,600,000 ms, one hour, later.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 0);
         long calendarId = ContentViews.insertCalendar(mContext, "Work");
-        final long eventId = ContentViews.insertEvent(mContext, calendarId, "Budget meeting",
-                tomorrow.getTimeInMillis(), tomorrow.getTimeInMillis() + 3600000L);
-        ContentValues organizer = new ContentValues();
-        organizer.put(CalendarContract.Events.ORGANIZER, BOSS);
-        // The organizer is set by a separate update, since insertEvent takes no organizer value.
-        mContext.getContentResolver().update(CalendarContract.Events.CONTENT_URI, organizer,
-                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventId)});
-        insertAttendee(eventId, BOSS, Attendees.RELATIONSHIP_ORGANIZER, Attendees.ATTENDEE_STATUS_ACCEPTED);
         // OWNER's row starts as invited; it is the row the accept click must change.
-        insertAttendee(eventId, ContentViews.OWNER, Attendees.RELATIONSHIP_ATTENDEE, Attendees.ATTENDEE_STATUS_INVITED);
+        final long eventId = insertInvitation(calendarId, "Budget meeting", tomorrowAt(9),
+                Attendees.ATTENDEE_STATUS_INVITED);
 
         MainActivity activity = ContentViews.start(mContext, 10);
         // Position 10 must put InvitesFragment in the content frame.
@@ -86,12 +76,86 @@
                 // queryFirst returns the status as a string, so the expected int is converted
                 // before comparing. Any other status, or null when no row matches, compares
                 // unequal and polling goes on.
-                return String.valueOf(Attendees.ATTENDEE_STATUS_ACCEPTED).equals(ContentViews.queryFirst(mContext,
-                        Attendees.CONTENT_URI, Attendees.ATTENDEE_STATUS,
-                        Attendees.EVENT_ID + " = ? AND " + Attendees.ATTENDEE_EMAIL + " = ?",
-                        String.valueOf(eventId), ContentViews.OWNER));
+                return String.valueOf(Attendees.ATTENDEE_STATUS_ACCEPTED).equals(ownerStatus(eventId));
             }
         }));
+    }
+
+    @Test
+    public void anAlreadyAcceptedEventIsNotListed() {
+        long calendarId = ContentViews.insertCalendar(mContext, "Work");
+        insertInvitation(calendarId, "Budget meeting", tomorrowAt(9), Attendees.ATTENDEE_STATUS_INVITED);
+        insertInvitation(calendarId, "Team lunch", tomorrowAt(12), Attendees.ATTENDEE_STATUS_ACCEPTED);
+
+        MainActivity activity = ContentViews.start(mContext, 10);
+        View content = ContentViews.content(activity);
+        // The open invitation shows first, so the list has loaded before the absence is checked.
+        assertTrue(waitFor(shown(content, "Budget meeting", true)));
+        assertTrue(waitFor(shown(content, "Team lunch", false)));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherUnanswered() {
+        long calendarId = ContentViews.insertCalendar(mContext, "Work");
+        final long budgetId = insertInvitation(calendarId, "Budget meeting", tomorrowAt(9),
+                Attendees.ATTENDEE_STATUS_INVITED);
+        final long lunchId = insertInvitation(calendarId, "Team lunch", tomorrowAt(12),
+                Attendees.ATTENDEE_STATUS_INVITED);
+
+        MainActivity activity = ContentViews.start(mContext, 10);
+        View content = ContentViews.content(activity);
+        assertTrue(waitFor(shown(content, "Budget meeting", true)));
+        assertTrue(waitFor(shown(content, "Team lunch", true)));
+
+        // The later row is clicked, so a reply sent to the first row instead would be caught.
+        rowOf(findText(content, "Team lunch")).findViewById(R.id.invite_item_question_yes).performClick();
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(Attendees.ATTENDEE_STATUS_ACCEPTED).equals(ownerStatus(lunchId));
+            }
+        }));
+        assertEquals(String.valueOf(Attendees.ATTENDEE_STATUS_INVITED), ownerStatus(budgetId));
+    }
+
+    /**
+     * Tomorrow at the given hour, local time, with minutes zeroed and seconds and milliseconds
+     * left as they were.
+     */
+    private static long tomorrowAt(int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, 0);
+        return tomorrow.getTimeInMillis();
+    }
+
+    /**
+     * Stores an event of 3,600,000 ms, one hour, from startMillis, organized by BOSS, who has
+     * accepted, with OWNER as an attendee in the given status. Returns the event's id.
+     */
+    private long insertInvitation(long calendarId, String title, long startMillis, int ownerStatus) {
+        long eventId = ContentViews.insertEvent(mContext, calendarId, title, startMillis,
+                startMillis + 3600000L);
+        ContentValues organizer = new ContentValues();
+        organizer.put(CalendarContract.Events.ORGANIZER, BOSS);
+        // The organizer is set by a separate update, since insertEvent takes no organizer value.
+        mContext.getContentResolver().update(CalendarContract.Events.CONTENT_URI, organizer,
+                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventId)});
+        insertAttendee(eventId, BOSS, Attendees.RELATIONSHIP_ORGANIZER, Attendees.ATTENDEE_STATUS_ACCEPTED);
+        insertAttendee(eventId, ContentViews.OWNER, Attendees.RELATIONSHIP_ATTENDEE, ownerStatus);
+        return eventId;
+    }
+
+    /**
+     * OWNER's stored status for the event, as the string queryFirst returns, or null if no row
+     * matches.
+     */
+    private String ownerStatus(long eventId) {
+        return ContentViews.queryFirst(mContext, Attendees.CONTENT_URI, Attendees.ATTENDEE_STATUS,
+                Attendees.EVENT_ID + " = ? AND " + Attendees.ATTENDEE_EMAIL + " = ?",
+                String.valueOf(eventId), ContentViews.OWNER);
     }
 
     /**
